A recipe's sample run only ever tries the first example of each input. If that one combination doesn't craft, because the runner returns nothing, the output is empty, or the run throws, the recipe is treated as unsampleable. It reports no byproducts and keeps its declared result when settled, even though other examples of the same inputs would craft fine. Sampling should try a few more example combinations before giving up. The number of tries must stay small, because every try runs the real recipe. When the first combination works, the outcome must stay exactly as it is today.

Today `sample()` builds one list of sample inputs by taking `ex.get(0)` from each input's matcher examples. It calls `assemble` once and returns whatever comes back. A `RuntimeException` becomes null. So there is exactly one chance. `assemble` returns null when the runner returns null or when the output stack is empty. That means a single non-crafting first combination is enough to make the whole recipe look as if it has no sample.

That single outcome decides two things. `byproducts()` caches an empty list when the sample is null, and its comment says the run is not tried again. `settled()` returns `this` when there is no usable sample, so a recipe whose real output differs from the declared one never gets corrected. `RecipeIndex` settles every `GameRecipe` it indexes, so a bad first example quietly leaves a wrong result in the index. Inputs backed by tags or broad matchers are the likely case. Their first example is simply whatever comes first, and the recipe may reject that item for reasons the matcher does not express.

The fix belongs in `sample()` itself. Both consumers go through it, and neither should care how many runs it takes. I keep the contract that an input with no examples at all makes sampling impossible. In that case no combination exists, and returning null right away is still correct. Otherwise I collect each input's example list and run several attempts. Attempt number k uses example `k % ex.size()` of every input. Shorter example lists wrap around instead of running out, and every attempt still uses a valid example for each position. The first attempt that yields a non-null assembly wins. A null result or a thrown `RuntimeException` just moves on to the next attempt. If every attempt fails, the method returns null as it does now.

The code also suggests another option: try every input's examples one position at a time, or search the full cross product of examples. The cross product grows very fast with tag-sized matchers. Each attempt runs the actual recipe through the runner, and that can mean building containers and calling into the game's recipe code. Stepping through the inputs in lockstep keeps the work linear. It still changes every input that has more than one example between attempts, which fits the usual failure: one input's first example is the wrong kind of item.

The number of attempts is the longest example list, but at least one and at most a fixed cap. I add a small constant for the cap, eight runs. The "at least one" matters for a recipe with no inputs. Its example loop never runs, so without the floor the attempt loop would run zero times. It would return null where today it returns the result of `assemble` on an empty list. With the floor, that case still makes exactly one run. The cap matters because both `byproducts()` and `settled()` call `sample()`, and a tag with hundreds of entries should not mean hundreds of recipe executions per call.

A worked example. Input A has examples [x1, x2] and input B has [y1]. The runner rejects (x1, y1) and crafts (x2, y1). Today the one run on (x1, y1) gives null. `byproducts()` caches an empty list, and `settled()` returns the same instance. With the new sampling, attempts is min(max(1, 2, 1), 8) = 2. Attempt 0 runs (x1, y1) and gets null. Attempt 1 runs (x2, y1), because 1 % 1 is 0 for B. That assembly is returned, so its remainders are reported as byproducts and its output can settle the result.

When the first combination crafts, attempt 0 returns immediately with the same inputs that `ex.get(0)` would pick. Nothing changes there. The "same" case that settles to itself and the cake case whose remainder shows up in `byproducts()` both craft on the first examples, so they behave exactly as before. A failing recipe now costs up to eight runner calls per `sample()` instead of one. `byproducts()` caches its result, so that cost is paid once per instance. `settled()` is not cached and pays it on each call. That seems acceptable for an indexing step.

The comments have to follow the behaviour. The javadoc of `sample()` currently says it runs the recipe once with the first example. The comment in `byproducts()` speaks of "the sample run" happening once. The javadoc of `settled()` says "one sample run". I reword all three to talk about the first successful sample attempt. The caching comment stays true in substance: once every attempt fails, the empty list is cached and sampling is not repeated.

One subtlety is that the settled copy samples again on its own when its byproducts are first asked for. It has the same inputs and runner, so it walks the same attempts in the same order and lands on the same combination. This assumes the matchers return their examples in a stable order, which is probably the case for lists built from registries and tags.

A test should pin down the case that motivates this. One input has two examples, and the runner returns null for the first and crafts for the second. Then `settled()` should take the second combination's output as the result, and `byproducts()` should list its remainders. A second test should have a runner that throws on the first combination, to show that exceptions are skipped rather than ending the search. It would also be worth checking that a runner rejecting every combination still gives an empty byproduct list and a `settled()` that returns the same instance, and that the runner is called no more than the cap allows.

@@ -55,6 +55,9 @@
     private final long fuel;
     private final Runner runner;
 
+    /** Upper bound on sample runs per sampling, since every run executes the recipe. */
+    private static final int SAMPLE_ATTEMPTS = 8;
+
     /**
      * Byproducts found by running the recipe once on sample inputs; computed on first use.
      */
@@ -98,8 +101,8 @@
 
     @Override
     public Collection<ItemKey> byproducts() {
-        // The sample run happens once; when it fails, an empty list is cached and the run is not
-        // tried again.
+        // Sampling happens once; when no sample attempt succeeds, an empty list is cached and
+        // sampling is not tried again.
         if (byproducts == null) {
             List<ItemKey> out = new ArrayList<>();
             Assembly<ItemKey> assembly = sample();
@@ -121,11 +124,14 @@
     }
 
     /**
-     * Runs the recipe once with the first example of every input, or returns null if an input
-     * has no example or the run fails.
+     * Runs the recipe with the first example of every input and, when that combination does not
+     * craft or throws, with the following examples in turn, up to {@link #SAMPLE_ATTEMPTS} runs.
+     * Returns the first successful assembly, or null if an input has no example or no run succeeds.
      */
     private Assembly<ItemKey> sample() {
-        List<ItemKey> sampleInputs = new ArrayList<>();
+        List<List<ItemKey>> examples = new ArrayList<>(inputs.size());
+        // At least one run is made, so a recipe without inputs is still sampled once.
+        int attempts = 1;
         for (Input<ItemKey> in : inputs) {
             List<ItemKey> ex = in.matcher().examples();
             if (ex.isEmpty()) {
@@ -133,18 +139,32 @@
                 // reports no sample.
                 return null;
             }
-            sampleInputs.add(ex.get(0));
-        }
-        try {
-            return assemble(sampleInputs);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A copy of this recipe whose result is replaced by the output of one sample run, when that
-     * output is a different item; otherwise this recipe itself.
+            examples.add(ex);
+            attempts = Math.max(attempts, ex.size());
+        }
+        attempts = Math.min(attempts, SAMPLE_ATTEMPTS);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            List<ItemKey> sampleInputs = new ArrayList<>(examples.size());
+            for (List<ItemKey> ex : examples) {
+                // Shorter example lists wrap around, so every run uses a valid example of each
+                // input; the first run uses the first example of every input.
+                sampleInputs.add(ex.get(attempt % ex.size()));
+            }
+            try {
+                Assembly<ItemKey> assembly = assemble(sampleInputs);
+                if (assembly != null) {
+                    return assembly;
+                }
+            } catch (RuntimeException e) {
+                // A combination that throws is skipped like one that does not craft.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of this recipe whose result is replaced by the output of the first successful sample
+     * run, when that output is a different item; otherwise this recipe itself.
      */
     public GameRecipe settled() {
         Assembly<ItemKey> assembly = sample();
